When the image file behind the detail screen has been removed from disk, the preview silently fails to refresh and tapping full screen does nothing. Users should be told the image is lost in both cases, so the screen does not simply look broken.

Both loadPreviewImage and openFullscreenPreview get their file from mViewModel.resolvePreviewFile(), pass it through takeIf { it.exists() } and return when the result is null. That one expression merges two situations: the ViewModel has no file to offer, and it offers a file that is no longer on disk. The second is a real failure, yet it ends in the same bare return. In loadPreviewImage the ImageView keeps whatever it already had, so an outdated picture can pass for the requested one. In openFullscreenPreview the tap has no visible effect.

I want to separate the two cases. A null from resolvePreviewFile() keeps its quiet return, because it probably just means that nothing has been resolved yet, and saying the image is lost would then be wrong. A file that fails exists() gets a toast with R.string.local_photo_image_lost, followed by the return. That string should already be among the app's resources, and its wording still has to be checked against this use. Finishing the screen instead would be too harsh, since another version of the image may still be available.

Take a resolved file /pictures/a.jpg that another app has deleted. Today takeIf turns it into null and both functions return without a word. With the new check, exists() is false, so both functions show the toast and return before Glide or PictureSelector receives the path. If resolvePreviewFile() returns null, both functions return silently, today and afterwards. If the file exists, both carry on to the same load or preview code.

The check cannot cover a file that disappears just after exists() returns true, nor one that exists but cannot be decoded; both are outside this change. A test should pin down three cases for each function: a null file gives no toast, a missing file gives exactly one toast per call and no load or preview, and an existing file gives no toast and proceeds. The comment in loadPreviewImage that promises a quiet return for a missing file also has to be corrected.

@@ -513,8 +513,13 @@
     }
 
     private fun loadPreviewImage() {
-        // Returns quietly if the ViewModel resolves no file or the file no longer exists on disk.
-        val file = mViewModel.resolvePreviewFile()?.takeIf { it.exists() } ?: return
+        // Returns quietly if the ViewModel resolves no file. A resolved file that no longer exists
+        // on disk is reported, because the view then keeps showing whatever it had before.
+        val file = mViewModel.resolvePreviewFile() ?: return
+        if (!file.exists()) {
+            ToastUtils.showShort(getString(R.string.local_photo_image_lost))
+            return
+        }
         // The current drawable is reused as the placeholder, and animation is off, so the old
         // image stays on screen while the new one loads.
         val placeholder = mBinding.ivPreview.drawable
@@ -532,7 +537,13 @@
     }
 
     private fun openFullscreenPreview() {
-        val file = mViewModel.resolvePreviewFile()?.takeIf { it.exists() } ?: return
+        // As in loadPreviewImage, only a file that is gone from disk is reported, so that the tap
+        // does not look ignored.
+        val file = mViewModel.resolvePreviewFile() ?: return
+        if (!file.exists()) {
+            ToastUtils.showShort(getString(R.string.local_photo_image_lost))
+            return
+        }
         val media = LocalMedia.parseHttpLocalMedia(file.absolutePath, "image/*")
         // Sets the picture library's global image engine before opening the single-item preview at
         // index 0.
